Application startup spells out each preloaded font as its own `getTypeface` call. It also chooses the UI language with an if/else whose two branches make the same `Util.updateLanguage` call and differ only in the language code.

Several screens and adapters read fonts straight out of `mTypefaceMap` by path instead of calling `getTypeface`. That makes the set of preloaded fonts a contract, but the contract is currently buried in `onCreate`.

The fonts that must be in the cache should be declared in one visible place. Font preloading and language selection should each read as one clear step. Startup behaviour, font order and language choice must stay exactly as they are.

Today `onCreate` runs these steps in order:
- assigns `appInstance`
- registers the lifecycle handler
- creates the four static collections
- calls `getTypeface` five times, once each for `FONT_FIRESANS_BOLD`, `FONT_FIRESANS_MEDIUM`, `FONT_FIRESANS_REGULAR`, `FONT_FIRESANS_SEMIBOLD` and `FONT_AWESOME`
- reads `KEY_LANGUAGE_ID` from `PrefHelper` and branches on it.

The two branches are identical except for the code they pass. One calls `Util.updateLanguage(this, BaseConstant.LANGUAGE_CODE_ENGLISH)` and the other calls `Util.updateLanguage(this, BaseConstant.LANGUAGE_CODE_HINDI)`.

The five preload calls matter more than they look. The login and register activities, the news and video adapters, `CustomDialog` and `GridArticleFragment` call `BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf")` or the bold path directly. They never go through `getTypeface`. If a font is not preloaded, those views quietly get null and fall back to the default face. The list of preloaded paths is therefore a real contract. Right now it is five loose statements in the middle of `onCreate`, and nothing marks them as a list that other classes depend on.

My plan is a private static final array, `PRELOADED_FONTS`, holding the same five constants in the same order. A short comment will say that other classes read these paths straight from the map. A private `preloadFonts()` will loop over the array and call `getTypeface` for each path.

I prefer this to a varargs `getTypeface` overload or a loop written directly in `onCreate`. It keeps `getTypeface(String)` unchanged for every existing caller. It also turns the font list into data that can be read and extended on its own.

For the language step, a private `applySavedLanguage()` will read the stored id. It will pick the code with one conditional expression and make a single `Util.updateLanguage` call. The existing comment about defaults moves onto that method, because it describes exactly this decision. I keep the comparison against `BaseConstant.LANGUAGE_ID_ENG` and keep Hindi as the fallback for every other value. I deliberately do not turn it into a switch or a map from id to code. That would invite treating unknown ids differently, and the current behaviour is that any id other than the English one selects Hindi.

The language constants are passed as the second argument to the same method in both branches. So they are probably the same type, most likely String, and a ternary that yields a String is probably right. This still has to be checked against `BaseConstant` when compiling.

With the helpers in place, `onCreate` shrinks to two calls where the preload and language blocks used to be. Their order stays the same: fonts first, then language. The comment above the map creation currently mentions "the getTypeface calls below". That would become misleading, so I reword it to say the maps must exist before `preloadFonts`, which goes through `getTypeface`. The helpers go between `getTypeface` and `addToRequestQueue`, close to the method they use.

Static initialisation of the array happens when the class loads, before `onCreate`. It only references `BaseConstant` fields, which are probably compile-time String constants. Nothing new can be null at that point. `mTypefaceMap` is still created before `preloadFonts` runs, so the map guard the comment describes still holds.

Some concrete cases, which behave the same before and after:
- With nothing stored, `PrefHelper.getInt` returns `DEFAULT_VALUE_LANGUAGE_ID`, which is 1 and equal to `LANGUAGE_ID_ENG`. The old code took the if branch and applied English. The new code makes the conditional yield `LANGUAGE_CODE_ENGLISH` and applies English once.
- With a stored id of 2, or an unexpected 7, the old code fell into the else branch and applied Hindi. The new conditional yields `LANGUAGE_CODE_HINDI` in both cases.
- For fonts, after `onCreate` the map holds five entries, keyed by the five constants, inserted in the same order as before.

No public or static member changes name, type or visibility. `getInstance`, `getTypeface`, the static maps and the request-queue methods all keep their current behaviour, so every existing caller compiles and behaves the same.

`SettingActivityTest` calls `application.onCreate()` through Robolectric, so it exercises the new path directly. A test worth adding would call `onCreate` and assert three things. First, that `mTypefaceMap` contains each `PRELOADED_FONTS` entry and exactly five keys. Second, that `getTypeface` returns the identical cached instance for one of those paths. Third, for stored language ids of 1, 2 and an unknown value, that the resulting configuration locale is English, Hindi and Hindi respectively.

@@ -34,6 +34,18 @@
     public static BaseApplication appInstance;
     public static HashMap<String, Typeface> mTypefaceMap;
 
+    /**
+     * Fonts loaded into mTypefaceMap during onCreate, in this order. Other classes read these
+     * paths straight from the map, so a font they use must be listed here.
+     */
+    private static final String[] PRELOADED_FONTS = {
+            BaseConstant.FONT_FIRESANS_BOLD,
+            BaseConstant.FONT_FIRESANS_MEDIUM,
+            BaseConstant.FONT_FIRESANS_REGULAR,
+            BaseConstant.FONT_FIRESANS_SEMIBOLD,
+            BaseConstant.FONT_AWESOME
+    };
+
     private Activity mCurrentActivity = null;
 
 
@@ -57,29 +69,15 @@
         appInstance = this;
         myLifecycleHandler = new MyLifecycleHandler();
         registerActivityLifecycleCallbacks(myLifecycleHandler);
-        // The maps must exist before the getTypeface calls below, because getTypeface reads
-        // mTypefaceMap and would throw on a null map.
+        // The maps must exist before preloadFonts below, because it goes through getTypeface,
+        // which reads mTypefaceMap and would throw on a null map.
         mTypefaceMap = new HashMap<>();
         msgHashMap = new HashMap<>();
         languageHashMap = new HashMap<>();
         fragmentPushCount = new AtomicInteger();
 
-        // Preloading fills the cache, so later lookups of these five paths skip the asset read.
-        getTypeface(BaseConstant.FONT_FIRESANS_BOLD);
-        getTypeface(BaseConstant.FONT_FIRESANS_MEDIUM);
-        getTypeface(BaseConstant.FONT_FIRESANS_REGULAR);
-        getTypeface(BaseConstant.FONT_FIRESANS_SEMIBOLD);
-        getTypeface(BaseConstant.FONT_AWESOME);
-
-        // Nothing stored gives the default id 1, which equals LANGUAGE_ID_ENG, so English is
-        // applied. Any other id, whether 2 or an unknown value, takes the else branch and applies
-        // Hindi.
-        int languageId = PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID);
-        if (languageId == BaseConstant.LANGUAGE_ID_ENG) {
-            Util.updateLanguage(this, BaseConstant.LANGUAGE_CODE_ENGLISH);
-        } else {
-            Util.updateLanguage(this, BaseConstant.LANGUAGE_CODE_HINDI);
-        }
+        preloadFonts();
+        applySavedLanguage();
 
 
     }
@@ -96,6 +94,28 @@
             mTypefaceMap.put(path, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Preloading fills the cache, so later lookups of the PRELOADED_FONTS paths skip the asset
+     * read.
+     */
+    private void preloadFonts() {
+        for (String path : PRELOADED_FONTS) {
+            getTypeface(path);
+        }
+    }
+
+    /**
+     * Nothing stored gives the default id 1, which equals LANGUAGE_ID_ENG, so English is applied.
+     * Any other id, whether 2 or an unknown value, applies Hindi.
+     */
+    private void applySavedLanguage() {
+        int languageId = PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID);
+        String languageCode = languageId == BaseConstant.LANGUAGE_ID_ENG
+                ? BaseConstant.LANGUAGE_CODE_ENGLISH
+                : BaseConstant.LANGUAGE_CODE_HINDI;
+        Util.updateLanguage(this, languageCode);
     }
 
     public <T> void addToRequestQueue(String tag, Request<T> req) {
